The timed bonus box on the main menu ignores the activity lifecycle. Its once-a-second countdown keeps posting while the activity sits in the background. The server answer it shows is never refreshed: when the box returns to the foreground it keeps counting down from whatever it last heard, even hours later. If the first fetch fails, the box stays hidden until the activity is recreated. The countdown also follows the wall clock, so a clock change shifts it. The box should rest while away, re-sync on return when its data is old or missing, and count on a clock the device cannot move.

Today the box learns its state once. `setupTimedBonusHelper` sends a GET to `timed_bonus/`, and `update` turns `ms_remaining` into an absolute `readyTime` using `System.currentTimeMillis()`. `tick` then repaints the label and posts itself again a second later, until the remaining time reaches zero. The only thing that stops `tick` early is `activity.isFinishing() || activity.isDestroyed()`. Pausing the activity does not stop it, so in the background the handler keeps firing and setting text on a view nobody sees.

The bigger problem is staleness. The class comment says the server owns the timer and that a QA endpoint can reset it. The box, however, never asks again after the first answer, apart from the error path in `collect`. An answer from long ago is treated as current for as long as the activity lives. If the timer changes on the server while the player is away, the box is probably wrong when they come back. It may say "Collect" for a bonus that is not there, or keep counting for one that is.

The error path has the same gap. When the first fetch fails, `onErrorResponse` sets `readyTime = 0` and hides the container. Nothing brings the box back except calling `setupTimedBonusHelper` again, and MainMenu does that only while creating the helper. A player who opens the menu with a flaky connection loses the box until the activity is rebuilt.

The wall clock is the last piece. `readyTime` is compared against `System.currentTimeMillis()` in both `isEligibleForTimedBonus` and `getTimeRemaining`. Once the box trusts its local countdown across time in the background, a clock change made while away should not move it. Take a fetch that says 3600000 ms, and suppose the player moves the clock forward two hours before returning. Today `getTimeRemaining` becomes 0 and the label reads "Collect 0 coins!" or whatever the amount is. The tap sends a POST the server presumably rejects, the error listener refetches, and the box corrects itself. With `SystemClock.elapsedRealtime()` the same scenario still shows the real remaining time. That clock never jumps and keeps counting while the device sleeps. `readyTime` is only held in memory, so switching its base changes no stored format. `getTimeRemaining` still returns a duration in milliseconds, which is all that `scheduleTimedBonusNotification` is given by its callers.

The obvious alternative is public `onPause`/`onResume` methods that MainMenu, StoryActivity, GraphicStoryActivity and the checkpoint dialog would each have to call. That spreads the same bookkeeping over four callers, and every one of them must remember it. The helper already holds its `Activity`. I would rather have it register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` and react only to events whose activity is its own. The callers' lines stay exactly as they are, and every helper instance follows the activity it belongs to. The interface has no default methods on older API levels, so all seven methods get bodies, most of them empty.

On pause, the helper sets a `paused` flag and clears the handler. `tick` checks that flag first, beside the finishing check, so a response that arrives while the activity is paused still stores its data through `update` but does not start a countdown. On destroy, it pauses the same way and unregisters the callbacks. That keeps the application from holding the helper, and through it the dead activity, forever.

On resume, the helper first clears the handler so two countdowns can never run side by side. It does nothing further while a fetch or a collect is in flight, because a collect ends in `update` or in another fetch, and a fetch ends in `update` or in hiding the box. Otherwise it asks the server again in two cases: when `readyTime` is 0 (never known, or lost to an error), or when its own last answer is older than a fixed refresh interval. In every other case it restarts `tick` if the box is showing. For this it needs a `fetching` flag set around the GET in `setupTimedBonusHelper`, and a `fetchedAt` stamp that `update` records. The flag also matters at start-up. MainMenu calls `setupTimedBonusHelper` in creation, and the first resume follows right behind. Without the flag that resume would fire a second, duplicate request.

`fetchedAt` belongs to the instance, while `readyTime` stays static, because `isEligibleForTimedBonus` is static and the story activities rely on it. If another activity's helper refreshed `readyTime`, this helper still sees its own stamp as old and asks again. That costs one extra request at most and never shows wrong data. The same reasoning covers an instance whose fetch failed after some other instance had set `readyTime`: its `fetchedAt` is still 0, so it probably counts as stale and refetches.

I pick five minutes for the refresh interval. It is long enough that switching apps briefly costs no traffic, and short enough that a return after a real break re-syncs. Here is an example. A fetch says 3600000 ms and the player leaves for ten minutes. Under the present code the handler runs about 600 times in the background. On return the label continues from the local countdown, about 00:50:00, no matter what changed on the server. Under the new code nothing runs while away. On return the ten minutes exceed the interval, a GET goes out, and the label is repainted from the fresh `ms_remaining`. After a one-minute absence the countdown simply resumes at about 00:59:00 with no request.

Now the failed first fetch. At present the box stays hidden for the rest of the activity's life. With the change, `readyTime` is 0, so the next resume, for example after the player fixes the connection in settings and comes back, asks again and shows the box once the server answers.

I need to watch the interaction with `collect`. Its success path calls `update`, which now stamps `fetchedAt`, so a collect counts as a fresh answer. Its error path calls `setupTimedBonusHelper`, which sets `fetching`, so a resume in between does not double up. If the collect answer lands while paused, `update` stores it, `tick` returns at once, and the next resume finds `collecting` false and a fresh stamp, so it just ticks. `update` itself needs no new check, because the `paused` guard lives in `tick`.

The doc comments need mending. The comment on `readyTime` must name the new clock. The one on `tick` must say the countdown also stops when the activity goes to the background. The class comment can stay, since it only describes the server side. The lines that callers use, `isEligibleForTimedBonus()` and `getTimeRemaining()`, keep their signatures and their meaning.

A test should pin down these behaviours. No handler messages stay queued after pause, and a resume after pause restarts the countdown without a request when the data is fresh. A resume past the interval, or with `readyTime` at 0, issues exactly one GET, even if it comes right after a fetch already in flight. A destroyed activity leaves no registered callbacks. Moving `System.currentTimeMillis()` does not change `getTimeRemaining()`. The ordinary path should also be checked: construct the helper, fetch, resume. It must produce a single request, as before.

@@ -1,8 +1,11 @@
 package com.tordazo.lifelinebase.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,13 @@
     private static final String TAG = "TimedBonusHelper";
 
     /**
-     * Time the next bonus is ready, from the server's last answer; 0 while unknown.
+     * How long a server answer is trusted before the box asks again on return to the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Time the next bonus is ready, on the {@link SystemClock#elapsedRealtime()} clock so that a
+     * change of the device clock does not move it, from the server's last answer; 0 while unknown.
      */
     private static long readyTime = 0;
 
@@ -44,6 +53,10 @@
     private int amount = 0;
     private String type = "coins";
     private boolean collecting = false;
+    private boolean fetching = false;
+    private boolean paused = false;
+    private long fetchedAt = 0;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public TimedBonusHelper(View container, Activity activity) {
         this.container = container;
@@ -56,6 +69,45 @@
                 collect();
             }
         });
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == TimedBonusHelper.this.activity) {
+                    resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == TimedBonusHelper.this.activity) {
+                    pause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == TimedBonusHelper.this.activity) {
+                    release();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -63,17 +115,20 @@
      * when the server does not answer.
      */
     public static void setupTimedBonusHelper(final TimedBonusHelper helper, Activity activity) {
+        helper.fetching = true;
         String url = ServerInterface.createServerUrl("timed_bonus/");
         LLJsonObjectRequest request = new LLJsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        helper.fetching = false;
                         helper.update(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Timed bonus not fetched");
+                helper.fetching = false;
                 readyTime = 0;
                 helper.container.setVisibility(View.GONE);
             }
@@ -86,15 +141,16 @@
      * True while a bonus is counting down, so a notification can tell the player when it is ready.
      */
     public static boolean isEligibleForTimedBonus() {
-        return readyTime > System.currentTimeMillis();
+        return readyTime > SystemClock.elapsedRealtime();
     }
 
     public long getTimeRemaining() {
-        return Math.max(0, readyTime - System.currentTimeMillis());
+        return Math.max(0, readyTime - SystemClock.elapsedRealtime());
     }
 
     private void update(JSONObject response) {
-        readyTime = System.currentTimeMillis() + response.optLong("ms_remaining", 0);
+        fetchedAt = SystemClock.elapsedRealtime();
+        readyTime = fetchedAt + response.optLong("ms_remaining", 0);
         amount = response.optInt("amount", amount);
         type = response.optString("type", type);
         container.setVisibility(View.VISIBLE);
@@ -103,10 +159,11 @@
     }
 
     /**
-     * Shows the countdown, once a second, until the bonus is ready or the menu is gone.
+     * Shows the countdown, once a second, until the bonus is ready, the activity goes to the
+     * background or the menu is gone.
      */
     private void tick() {
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (paused || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         TextView text = (TextView) container.findViewById(R.id.timed_refill_text);
@@ -173,4 +230,38 @@
         request.setTag(TAG);
         LLRequestQueue.getInstance(activity).addToRequestQueue(request);
     }
+
+    /**
+     * Stops the countdown while the activity is in the background; nothing on screen needs it.
+     */
+    private void pause() {
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Picks the countdown up again on return to the foreground. The server is asked again when it
+     * never answered or its answer is older than REFRESH_INTERVAL_MS, since the timer may have
+     * changed on the server in the meantime.
+     */
+    private void resume() {
+        paused = false;
+        handler.removeCallbacksAndMessages(null);
+        if (fetching || collecting) {
+            return;
+        }
+        if (readyTime == 0 || SystemClock.elapsedRealtime() - fetchedAt > REFRESH_INTERVAL_MS) {
+            setupTimedBonusHelper(this, activity);
+        } else if (container.getVisibility() == View.VISIBLE) {
+            tick();
+        }
+    }
+
+    /**
+     * Lets go of the activity once it is destroyed, so no countdown or callback outlives it.
+     */
+    private void release() {
+        pause();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
 }
